Every machine in the recipe tests starts with exactly two of each input, so a recipe only ever runs with input to spare. Nothing checks what happens when a single item is all there is: whether one of each input is enough for a recipe, whether those slots end up truly empty, and whether the machine then sits idle instead of producing again. The tests should be able to start a machine with a chosen number of each item. They should also cover every shipped recipe run on one of each input, keeping the existing two-of-each cases as they are.

The test class places each machine through `machine(w, name, slots)`, which walks the given item array and puts `new ItemStack(slots[slot], 2)` into each non-null slot. The count of two is fixed in that one call. The comment beside it explains why: after one recipe one item remains, so the rendered string shows exactly one use. That choice suits the existing recipe table, but it means every recipe run in this class starts with a spare of every input.

That leaves a gap. When an input's last item is consumed the slot goes empty, and `contents()` should then render it as "-". This path is never reached with recipe inputs here. The only place a single item is used is the infuser lighting test, which puts one name tag in slot 4 by hand. Even that test checks slot 5 and the LIT state, not the whole inventory. For the press, fryer, grinder and spinning wheel, no test confirms that one of each input is enough for a run. None confirms that the inputs vanish completely afterwards, or that the machine stays idle once they are gone.

I want tests to be able to choose the count, so the fill loop has to take it as a parameter. I keep the three-argument `machine(w, name, slots)` exactly as it is for callers and have it delegate to a new four-argument form with a count of 2. Every existing test, and any other test class that might call it, keeps the two-of-each behaviour. The loop itself then uses `count` where it now writes `2`.

One alternative is to keep the fixed two and let each new test shrink stacks afterwards with `setStackInSlot`, the way `anOutputGoesOnlyWhereItFitsWhole` overwrites slots. That would repeat the recipe layout in code for every machine and scatter the item lists across test bodies. A count parameter keeps the row of items as the single description of a recipe's inputs. Another option is to add a third expected string to `recipes()`. That would change the argument count of the existing parameterized test, so I give the new case its own table instead.

The new table, `usedUp()`, repeats the input rows of `recipes()` item for item. Its expected strings come straight from the existing "after" strings: each input that showed "1 minecraft:x" there is now "-", and each output keeps its count. Outputs are produced per recipe run, not per input item left over, so they do not change.

Take the deep fryer. Under the present code its row `{ BONE_MEAL, null }` starts as "[2 minecraft:bone_meal, -]" and, after 400 ticks, reads "[1 minecraft:bone_meal, 1 minecraft:bowl]". With a count of one it starts as "[1 minecraft:bone_meal, -]". After 400 ticks it should read "[-, 1 minecraft:bowl]".

The spinning wheel shows the effect most clearly. At two of each it ends at "[1 minecraft:bowl, 1 minecraft:bone_meal, 1 minecraft:bone_meal, 1 minecraft:bone_meal, 1 minecraft:name_tag]". At one of each, all four input slots empty together and the expected string is "[-, -, -, -, 1 minecraft:name_tag]".

The grinder keeps "2 minecraft:bone_meal" in slot 1 because that is what one run yields. The infuser's six slots become "[-, -, -, -, -, 1 minecraft:bone_meal]".

The new parameterized test follows the shape of `theRecipesInputsGiveItsOutputAfterFourHundredTicks`, with the same 399-then-1 split. That pins down that single inputs take the same 400 ticks as doubled ones and do not finish early or late. It then ticks another 400 and asserts that the contents are still the "after" string.

That last check is the point of starting from one of each. With no input left, the machine must not produce a second output, and it must not leave anything behind in the input slots. A full run's worth of ticks is the natural window, since anything the machine could still produce would show by then.

I stay away from asserting timing across two consecutive runs with the default count of two. Whether a second run begins on the tick the first one finishes is not something these lines establish, and an exact 800-tick assertion could be off by one for reasons unrelated to this feature. The idle check after the inputs are gone does not depend on that.

Edge cases: a count of one relies on each shipped recipe using one item per input slot. The existing rows show each input going from 2 to 1, and the lighting test already runs the infuser on a single name tag. An emptied slot renders as "-" only if the machine leaves an empty stack behind, which `func_190926_b` checks. Slots beyond the row's length are still left as the machine made them, as before.

Finally, the comments have to match. The class header says `machine()` fills the slots with two of each item, and the loop comment explains the two. I extend both to cover the count, and I mention the used-up case among the tests the header lists. I also note on `recipes()` that its "after" strings assume two of each, since there are now two tables that differ exactly in that respect.

@@ -1,11 +1,11 @@
 /*
  * Runs each recipe machine on the recipes shipped with the mod in a MachineWorld and compares its
  * slot contents, rendered as one string, before and after ticking. machine() places the block and
- * fills the slots with two of each given item, borrowing MachineBlocksTest's block and inventory
- * lookups; contents() turns the inventory into the string the tables and assertions compare. A
- * recipe takes 400 ticks: nothing changes at 399 and one recipe's result shows at 400. The other
- * tests cover outputs that don't fit, progress lost when the input leaves, and the infuser's LIT
- * state.
+ * fills the slots with two of each given item, or with as many as a test asks for, borrowing
+ * MachineBlocksTest's block and inventory lookups; contents() turns the inventory into the string
+ * the tables and assertions compare. A recipe takes 400 ticks: nothing changes at 399 and one
+ * recipe's result shows at 400. The other tests cover inputs used up by a single recipe, outputs
+ * that don't fit, progress lost when the input leaves, and the infuser's LIT state.
  */
 package com.syvozo.worldsalad;
 
@@ -45,7 +45,7 @@
 		ModLoader.load();
 	}
 
-	/** Per machine: its slots as the recipe wants them filled (null for empty), then what they hold after one recipe (- for empty). */
+	/** Per machine: its slots as the recipe wants them filled (null for empty), then what they hold after one recipe at two of each item (- for empty). */
 	static Stream<Arguments> recipes() {
 		// Traced for the press: bucket and bone meal go in at two each, and one recipe leaves one
 		// of each plus one bowl in the third slot.
@@ -69,16 +69,34 @@
 				Arguments.of("spinning_wheel", new Item[] { BOWL, BONE_MEAL, BONE_MEAL, null, null }));
 	}
 
+	/** Per machine: its recipe's inputs at one of each, then what the slots hold once that single recipe has used them up. */
+	static Stream<Arguments> usedUp() {
+		// The same rows as recipes(): each result is the recipe row's with every input gone and
+		// every output as it was there, since one run gives the same output either way.
+		return Stream.of(
+				Arguments.of("hydraulic_press", new Item[] { BUCKET, BONE_MEAL, null }, "[-, -, 1 minecraft:bowl]"),
+				Arguments.of("lesser_infuser", new Item[] { null, null, null, null, NAME_TAG, null }, "[-, -, -, -, -, 1 minecraft:bone_meal]"),
+				Arguments.of("deep_fryer", new Item[] { BONE_MEAL, null }, "[-, 1 minecraft:bowl]"),
+				Arguments.of("industrial_grinder", new Item[] { BOWL, null, null }, "[-, 2 minecraft:bone_meal, 1 minecraft:name_tag]"),
+				Arguments.of("spinning_wheel", new Item[] { BOWL, BONE_MEAL, BONE_MEAL, BONE_MEAL, null }, "[-, -, -, -, 1 minecraft:name_tag]"));
+	}
+
 	/** Places the machine and fills its slots with two of each item. */
 	static IItemHandlerModifiable machine(MachineWorld w, String name, Item[] slots) {
+		return machine(w, name, slots, 2);
+	}
+
+	/** Places the machine and fills its slots with count of each item. */
+	static IItemHandlerModifiable machine(MachineWorld w, String name, Item[] slots, int count) {
 		TileEntity tile = w.place(MachineBlocksTest.block(name));
 		IItemHandlerModifiable inventory = MachineBlocksTest.inventory(tile);
 		// Fills slots by index, so a table row shorter than the inventory leaves the later slots
 		// as the machine made them.
 		for (int slot = 0; slot < slots.length; slot++) {
-			// Two of each item, so after one recipe one remains and the string shows exactly one
-			// use; null becomes the empty stack.
-			inventory.setStackInSlot(slot, slots[slot] == null ? ItemStack.field_190927_a : new ItemStack(slots[slot], 2));
+			// count of each item: at the usual two, one recipe leaves one and the string shows
+			// exactly one use, while at one the recipe empties the slot; null becomes the empty
+			// stack.
+			inventory.setStackInSlot(slot, slots[slot] == null ? ItemStack.field_190927_a : new ItemStack(slots[slot], count));
 		}
 		return inventory;
 	}
@@ -113,6 +131,23 @@
 		// A full 400 ticks must change nothing for inputs that don't match.
 		w.tick(400);
 		assertEquals(before, contents(inventory));
+	}
+
+	@ParameterizedTest
+	@MethodSource("usedUp")
+	void oneOfEachInputLastsExactlyOneRecipe(String name, Item[] slots, String after) {
+		MachineWorld w = new MachineWorld();
+		IItemHandlerModifiable inventory = machine(w, name, slots, 1);
+		String before = contents(inventory);
+		// Single inputs take the same 400 ticks as doubled ones: nothing at 399, the output at 400.
+		w.tick(399);
+		assertEquals(before, contents(inventory));
+		w.tick(1);
+		assertEquals(after, contents(inventory));
+		// The inputs are gone, so another full run's worth of ticks makes nothing more and the
+		// outputs stay as they are.
+		w.tick(400);
+		assertEquals(after, contents(inventory));
 	}
 
 	@Test
